Changes to the gradient direction are handled apart from every other change. When update() sees a new direction it detaches the view at once and leaves the change bits alone. A strategy that reads the bits in handle() therefore cannot tell that the direction moved, and the strategy choice is not re-checked. The scrub path, which scales by the direction, is one such strategy. The bits themselves are bare numbers spread through updateParams() and update().

Direction changes should be recorded and handled like property changes. The change bits should have readable names that strategies can test against.

Today update() deals with two kinds of input in two different ways. The Spec sources go through updateParams(), which compares the old and new ResolvedSpec and ORs one bit per differing property into the observable Bitmask. Bit 1 is enabled and 512 is shape, with the values in between. After both sources are checked, a single block tests the bits against 1023. It sets needsInit and then either consumes pendingInvalidate by flagging and invalidating the node, or detaches the view. The direction goes through none of this. If the resolved GradientSpec differs, update() stores it and calls view.detach() on the spot. Its own comment says this happens "without touching the change bits".

That gap matters because handle() is where a strategy draws. It calls strategy.onChange() and then clears the bits in a finally block. A strategy that decides what to redo by looking at getChangeFlags() sees zero after a pure direction change. The scrub controller reads node.direction through ListFactory.computeScale and uses it when preparing its seeker, so its output depends on the direction. The node has no way to tell it that this input changed, other than the detach it already got. needsInit also stays false, so updateStrategy() keeps whatever strategy was picked before. The choice does not depend on the direction today, but the direction is the only input that skips the re-check.

The second weakness is readability. The bits are literals: 1, 2, 4 and so on in updateParams(), 1023 in update(), and 130 in a comment. Nothing outside the file can ask "did the size change" without copying those numbers. Adding a direction bit on top of more bare literals would make this worse. So I treat the naming and the direction bit as one piece of work. The bit set gets public named constants, CHANGE_ENABLED through CHANGE_SHAPE with the same values as today. A new CHANGE_DIRECTION takes the next free bit, 1024. CHANGE_ALL is 2047 and covers all eleven.

Two small helpers go next to getChangeFlags(). markChanged(int) ORs bits into the current mask through setChangeFlags(). That is exactly the repeated expression this.setChangeFlags(this.getChangeFlags() | n), so every property still produces its own new Bitmask as before. hasChanged(int) wraps Bitmask.intersects on the current flags, which the file already calls with an int and a mask. Strategies can then ask node.hasChanged(ImageRequestNode.CHANGE_DIRECTION) or CHANGE_SIZE instead of testing raw numbers.

I considered collecting all the property bits in a local int and storing them with one setChangeFlags() call. It is tidier, but it changes how many Bitmask values the observable holder goes through during one rebuild, and anything observing the holder could notice that. The task is about what the bits mean, not how often they are published. So updateParams() keeps one store per changed property and only swaps the literals for markChanged with the named constant. The invalidation rules stay as they are. The radius always sets pendingInvalidate. Size and shape set it only when they flip between present and absent.

In update(), the direction block loses its redundant inner Objects2.equal check, which always repeated the outer one. On a difference it now stores the direction, marks CHANGE_DIRECTION and remembers in a local that the direction changed during this call. It no longer detaches on its own. The final block tests hasChanged(CHANGE_ALL) instead of intersects with 1023, so a direction change alone now sets needsInit and detaches the view through the shared path.

The interesting case is a direction change and a pending invalidation in the same update(). Before, the view was detached by the direction block and then the node was invalidated by the shared block, so both happened. If the direction only contributed a bit, the pendingInvalidate branch would invalidate and skip the detach. That would silently drop the detach a direction change has always caused. So in that branch, after invalidating, the node still detaches when the local says the direction changed in this call. I use the local rather than testing CHANGE_DIRECTION in the flags because the bits can be left over from an earlier update() that handle() has not cleared yet. Detaching again for an old direction change would be a new behaviour nobody asked for.

One ordering shift comes with this. The detach caused by a direction change now happens at the end of update(), after the view's PROPERTY_MAPPER dispatch, instead of before it. The dispatch reads a value and the detach only marks the view. Both still happen within the same update() call, so I expect this to be harmless. It is the one point a reviewer should confirm against HostView.

A worked example with only the direction changing and no bits pending: today the flags stay 0, needsInit stays false, and the view is detached once in the middle of update(). With the new lines the flags become 1024, needsInit becomes true and the view is detached once at the end. On the next handle(), updateStrategy() runs again. It reuses the current strategy if its type still fits, because every branch first checks instanceof on this.strategy. onChange() then sees 1024 before the finally block clears the bits.

A second example with the radius and the direction both changing: today the flags are 2, pendingInvalidate is consumed, the node gets flag 256 and invalidateNode(), and the view was detached earlier. Now the flags are 1026. The node is flagged and invalidated, and the view is detached right after because directionChanged is true. The same two effects happen, in a different order and with the extra bit.

For the radius and alpha case that the comment cites, nothing changes except wording. The flags are CHANGE_RADIUS | CHANGE_ALPHA, still 130, and pendingInvalidate is set. I rewrite that comment with the names. The comment above the final block about 1023 covering every bit from updateParams becomes false, so it is replaced. The file header, which describes the bitmask as one bit per property, gains the direction bit. The note in handle() that bits set by updateParams() last one pass now names update() too.

Effects on callers: constructors, createRequest, accept and the lifecycle methods are untouched. accept() still clears everything with setChangeFlags(0) when alpha is zero, so the direction bit is dropped with the rest. Code that compared getChangeFlags() against exact values could now see 1024 on top. Code that tests specific bits with intersects is unaffected. The scrub controller only reads params, direction and isRunning() from the node, so it keeps compiling and behaving as before, and it can adopt hasChanged later.

Tests should pin down the following. A direction-only change sets exactly CHANGE_DIRECTION, sets needsInit and detaches once. A radius plus direction change yields 1026, invalidates and still detaches. A second update() with the same direction and stale bits does not detach a second time for the direction. handle() leaves the flags at zero afterwards. The existing property cases should keep their old values: enabled alone gives 1, a size change between two real sizes gives 16 without pendingInvalidate, and a shape change from null gives 512 with it.

@@ -2,8 +2,9 @@
  * Holds drawing parameters resolved from two Spec sources and chooses a ChangeListener strategy to
  * draw with. One source comes in the effect arguments, the other from the host view through
  * ValueBuilder.PROPERTY_MAPPER. update() compares both sources and rebuilds params through
- * updateParams(), which ORs one bit per changed property into an observable bitmask; it then
- * invalidates the node or detaches the view. Any such change also sets needsInit, so the next
+ * updateParams(), which ORs one bit per changed property into an observable bitmask, and records a
+ * direction change as a bit of its own; it then invalidates the node or detaches the view. The bits
+ * are named by the CHANGE_ constants. Any such change also sets needsInit, so the next
  * attach or handle call picks the strategy again in updateStrategy(). handle() and accept() clear
  * the bits once a draw has used them or been refused.
  */
@@ -13,6 +14,37 @@
 import android.os.Build;
 
 public final class ImageRequestNode implements ChannelHandler, StateHandler, HandleRegistry, LifecycleHandler {
+    /** Change bit set by updateParams() when params.enabled flips. */
+    public static final int CHANGE_ENABLED = 1;
+    /** Change bit set by updateParams() when params.radius changes; it always sets pendingInvalidate. */
+    public static final int CHANGE_RADIUS = 2;
+    /** Change bit set by updateParams() when params.clipped flips. */
+    public static final int CHANGE_CLIPPED = 4;
+    /** Change bit set by updateParams() when params.border changes. */
+    public static final int CHANGE_BORDER = 8;
+    /**
+     * Change bit set by updateParams() when params.packedSize changes; pendingInvalidate is set
+     * only when the size switches between present and absent.
+     */
+    public static final int CHANGE_SIZE = 16;
+    /** Change bit set by updateParams() when params.colorFilter changes. */
+    public static final int CHANGE_COLOR_FILTER = 32;
+    /** Change bit set by updateParams() when params.tint changes. */
+    public static final int CHANGE_TINT = 64;
+    /** Change bit set by updateParams() when params.alpha changes. */
+    public static final int CHANGE_ALPHA = 128;
+    /** Change bit set by updateParams() when params.transform changes. */
+    public static final int CHANGE_TRANSFORM = 256;
+    /**
+     * Change bit set by updateParams() when params.shape changes; pendingInvalidate is set only
+     * when one side is null.
+     */
+    public static final int CHANGE_SHAPE = 512;
+    /** Change bit set by update() when the resolved gradient direction changes. */
+    public static final int CHANGE_DIRECTION = 1024;
+    /** Every change bit that update() reacts to. */
+    public static final int CHANGE_ALL = 2047;
+
     /**
      * Set together with attachedOwner in attach(HostView) and cleared with it in detach(); it
      * blocks a second attach and decides whether a replaced strategy gets onStart().
@@ -123,7 +155,7 @@
     public final void handle(RenderHandle handle, Object args) {
         ((EffectContext) args).getClass();
         // The finally block clears the change bits even if the strategy throws, so bits set by
-        // updateParams() last only until one handle() pass.
+        // update() and updateParams() last only until one handle() pass.
         try {
             this.updateStrategy(handle, handle);
             this.strategy.onChange(handle, handle);
@@ -157,16 +189,17 @@
             this.updateParams();
         }
         // A direction from the arguments wins; when there is none, the view's DirectionKey value
-        // is used. A different direction detaches the view without touching the change bits.
+        // is used. A different direction is recorded as CHANGE_DIRECTION, so strategies see it in
+        // the change bits and the shared block below detaches the view.
         GradientSpec newDirection = nodeArgs.direction;
         if (newDirection == null) {
             newDirection = (GradientSpec) view.dispatch(DirectionKey.KEY);
         }
+        boolean directionChanged = false;
         if (!Objects2.equal(this.direction, newDirection)) {
-            if (!Objects2.equal(this.direction, newDirection)) {
-                this.direction = newDirection;
-            }
-            view.detach();
+            this.direction = newDirection;
+            this.markChanged(CHANGE_DIRECTION);
+            directionChanged = true;
         }
 
         // The view's source is checked after the argument source, so both may rebuild params in
@@ -177,10 +210,10 @@
             this.updateParams();
         }
 
-        // 1023 covers every change bit set in updateParams
-        if (Bitmask.intersects(this.getChangeFlags(), 1023)) {
+        // CHANGE_ALL covers every property bit set in updateParams and the direction bit.
+        if (this.hasChanged(CHANGE_ALL)) {
             // Setting needsInit here makes the next attach or handle call choose the strategy
-            // again for the new params.
+            // again for the new params or direction.
             this.needsInit = true;
             if (this.pendingInvalidate) {
                 this.pendingInvalidate = false;
@@ -189,6 +222,11 @@
                 EffectNode node = view.node;
                 node.flags |= 256;
                 node.invalidateNode();
+                // A direction change in this same update still detaches the view, even when a
+                // pending invalidation is consumed alongside it.
+                if (directionChanged) {
+                    view.detach();
+                }
             } else {
                 view.detach();
             }
@@ -262,6 +300,19 @@
      */
     public final int getChangeFlags() {
         return ((Bitmask) this.changeFlagsHolder.getValue()).value;
+    }
+
+    /**
+     * Reports whether any of the given CHANGE_ bits is pending, so a strategy can ask about one
+     * property or the direction without testing raw numbers.
+     */
+    public final boolean hasChanged(int bits) {
+        return Bitmask.intersects(this.getChangeFlags(), bits);
+    }
+
+    // ORs the given bits onto those still pending and stores the result as a new Bitmask.
+    public final void markChanged(int bits) {
+        this.setChangeFlags(this.getChangeFlags() | bits);
     }
 
     // Rebuilds the params and records one change bit per property that differs.
@@ -280,22 +331,23 @@
             long newPackedSize = newParams.packedSize;
 
             // Each bit is ORed onto the bits still pending; if the radius and the alpha both
-            // change, the flags become 2 | 128 = 130 and pendingInvalidate is set.
+            // change, the flags become CHANGE_RADIUS | CHANGE_ALPHA = 130 and pendingInvalidate is
+            // set.
             if (oldEnabled != newEnabled) {
-                this.setChangeFlags(this.getChangeFlags() | 1);
+                this.markChanged(CHANGE_ENABLED);
             }
             if (!FloatCompat.equal(old.radius, newParams.radius)) {
-                this.setChangeFlags(this.getChangeFlags() | 2);
+                this.markChanged(CHANGE_RADIUS);
                 this.pendingInvalidate = true;
             }
             if (old.clipped != newParams.clipped) {
-                this.setChangeFlags(this.getChangeFlags() | 4);
+                this.markChanged(CHANGE_CLIPPED);
             }
             if (!Objects2.equal(old.border, newParams.border)) {
-                this.setChangeFlags(this.getChangeFlags() | 8);
+                this.markChanged(CHANGE_BORDER);
             }
             if (!Longs.equal(oldPackedSize, newPackedSize)) {
-                this.setChangeFlags(this.getChangeFlags() | 16);
+                this.markChanged(CHANGE_SIZE);
                 // Only a switch between having and not having a size forces invalidation; a change
                 // from one size to another just sets bit 16.
                 if (ComposeUtils.hasSize(oldPackedSize) != ComposeUtils.hasSize(newPackedSize)) {
@@ -303,19 +355,19 @@
                 }
             }
             if (!old.colorFilter.equals(newParams.colorFilter)) {
-                this.setChangeFlags(this.getChangeFlags() | 32);
+                this.markChanged(CHANGE_COLOR_FILTER);
             }
             if (!Objects2.equal(old.tint, newParams.tint)) {
-                this.setChangeFlags(this.getChangeFlags() | 64);
+                this.markChanged(CHANGE_TINT);
             }
             if (old.alpha != newParams.alpha) {
-                this.setChangeFlags(this.getChangeFlags() | 128);
+                this.markChanged(CHANGE_ALPHA);
             }
             if (!Objects2.equal(old.transform, newParams.transform)) {
-                this.setChangeFlags(this.getChangeFlags() | 256);
+                this.markChanged(CHANGE_TRANSFORM);
             }
             if (!Objects2.equal(oldShape, newShape)) {
-                this.setChangeFlags(this.getChangeFlags() | 512);
+                this.markChanged(CHANGE_SHAPE);
                 // Likewise, a shape change forces invalidation only when one side is null.
                 if ((oldShape != null) != (newShape != null)) {
                     this.pendingInvalidate = true;
